The three calls in OrderCommissionApi each carry their own copy of the same steps: turning the fields into JSON, adding the verify entry, attaching the callback, posting, and parsing the reply. A change to how requests are assembled has to be made three times, and the copies already differ in shape, with the commission list call parsing inline while the others go through extra parse methods. Please have those steps live in one place, so each call states only what is particular to it. Requests, versions, results, callbacks and which calls log must stay exactly as they are.

Each of the three calls ends in the same sequence. It serializes params with GsonUtil2.toJson, puts the string under "data", puts the value from buildVerifyJson under "verify", hands the map to the task, sets the callback and posts through OkHttpUtils with an anonymous OKHttpResultBuilder. The only things that vary in that tail are the version string, the model class the reply is parsed into, and whether the request and reply are logged. Everything else is repeated text.

The repetition matters because one rule is easy to break in a copy. The verify entry has to be built from the very string that goes out as "data", so params must be complete before toJson runs. Today that rule is written down only in loadCommissionOrders, while loadCommissionList and loadShareholderData follow it silently. Somebody extending either of those has no reminder next to the code they are touching, and nothing but convention keeps the three in step.

The copies also disagree in form. loadCommissionOrders and loadShareholderData declare an additional public method inside the anonymous builder, parseOrderData and parseIncomeResult, whose whole work is one log line and one fromJson call. loadCommissionList calls fromJson directly. Those extra methods are used only by createResultObject in the same builder, so they add a hop for the reader and nothing for the program.

I want one private method, postForResult, that takes the task, the finished params, the version, the result class, a flag for logging and the callback. It owns the whole tail: serialize, build the two entries, set them on the task, log if asked, set the callback, post, parse. Each public call then shrinks to building its task, filling params and making one call that names what is specific to it.

I considered going further and moving the creation of the task in there too, together with its tag and URL. I prefer to leave that in the public methods. The task id, the address and the local object are what tells a reader which request this is, and the two commission calls deliberately set the page on the task in different types. Pulling those in would lengthen an already long parameter list for very little gain.

Another route is a separate builder class per model, or an abstract parse hook that each call overrides. With two model classes and a parse step that is a single fromJson call, that is more structure than the problem deserves. A Class argument says the same thing. GsonUtil2.fromJson already receives a class literal in all three places, so passing resultClass as a Class<?> fits the way it is used, and createResultObject returns Object anyway.

The logging needs a decision. loadCommissionList logs neither its request nor its reply, and the other two log both. Making them uniform would be shorter, since the flag would disappear, but it would change what appears in the log for one of them, and that is not part of tidying up the assembly. So the flag stays: true for loadCommissionOrders and loadShareholderData, false for loadCommissionList, with a short comment at the false one so that it reads as intentional.

Take loadCommissionOrders with user id "7", page 2 and page count "20". At present params holds userId "7", page "2" and limit "20", the JSON of that map becomes "data", and "verify" is built from the same JSON with "1.2". The request is logged, and the reply is logged and then parsed into OrderComissionData. Under the new code the same three entries go into a HashMap in the same order, the same string is serialized, and postForResult receives "1.2", OrderComissionData.class and true. The posted map, the two log lines and the object given back are the same.

Take loadShareholderData with user id "7". Its params map holds just userId, the version is "1.0", and the reply becomes an IncomeResult, with both log lines written. With the shared method it passes "1.0", IncomeResult.class and true. This is the case where a careless merge would do harm, because "1.0" would be easy to fold into the "1.2" of the two commission calls. Keeping the version as an argument, and keeping the comment that points out the difference, guards against that.

The order of steps inside the shared method follows the present one: the map goes onto the task first, then the request is logged, then the callback is set, then the post happens. The one small shift is that requestParams is created after serialization rather than near the top of each call. It is an empty local map at that point, so nothing can observe the difference. If toJson or buildVerifyJson throws, it still does so before anything is posted.

Two details concern the language rather than behaviour. The result class and the flag are read inside the anonymous builder, so I declare both parameters final, which works whatever source level the project compiles at. The maps stay raw HashMap, as the calls have them now, because I do not want to alter what buildVerifyJson, toJson or setRequestParams are given at compile time while moving the code around.

Nothing changes for callers. The fragments that use this class construct it with a context and a tag and call one of the three load methods, with the order income screen passing "20" as its page count. Those signatures stay put, and so do the task ids. postForResult is private, so it adds no public surface. BaseApi probably has no method of that name with the same parameters, but a compile will settle it.

The comments need to move with the code. The note that params must be complete belongs on postForResult, where it covers all three calls instead of one. The note about logging the full posted map goes beside the log line. The sentence in loadCommissionList saying it parses without the logging of the other two becomes a shorter one beside its false flag. The one in loadCommissionOrders about the builder turning raw text into a model is covered by the description of the shared method.

A test should capture the task and the result builder handed to OkHttpUtils for each call. It should pin down that "data" is the JSON of exactly the fields that call fills in, that "verify" comes from that same string with "1.2" for both commission calls and "1.0" for the shareholder one, and that feeding the builder a sample reply yields OrderComissionData or IncomeResult respectively. It is also worth asserting that loadCommissionList writes no log line, since a flipped flag is the likeliest slip here.

@@ -32,6 +32,37 @@
     }
 
     /**
+     * Posts params as "data" together with its "verify" entry, and parses the reply into
+     * resultClass before the callback is given the result.
+     * verify is built from the exact JSON that is sent, so params must be complete when this is
+     * called: anything added later would be neither sent nor included in verify.
+     *
+     * @param logged whether the request and the raw reply are written through DebugLog
+     */
+    private void postForResult(OKHttpTask task, HashMap params, String version,
+                               final Class<?> resultClass, final boolean logged, OKHttpCallback httpCallback) {
+        String dataStr = GsonUtil2.toJson(params);
+        HashMap requestParams = new HashMap<>();
+        requestParams.put("data", dataStr);
+        requestParams.put("verify", buildVerifyJson(dataStr, version));
+        task.setRequestParams(requestParams);
+        if (logged) {
+            // Logs the full posted map, including the verify entry.
+            DebugLog.logError("test--OrderCommissionApi", "request=" + requestParams);
+        }
+        task.setCallback(httpCallback);
+        OkHttpUtils.getInstance(context).post(task, new OKHttpResultBuilder() {
+            @Override
+            public Object createResultObject(String content) {
+                if (logged) {
+                    DebugLog.logError("orderdata--OrderCommissionApi", "result=" + content);
+                }
+                return GsonUtil2.fromJson(content, resultClass);
+            }
+        });
+    }
+
+    /**
      * 获取佣金明细列表
      */
     public void loadCommissionOrders(String userId, int page, String pageCount, OKHttpCallback httpCallback) {
@@ -41,34 +72,13 @@
         // whoever handles the reply.
         task.setLocalObj(page);
         task.setUrl(getBaseUrl() + "?s=user/commission");
-        HashMap requestParams = new HashMap<>();
         HashMap params = new HashMap<>();
         params.put("userId", userId);// 用户id
         // The page is sent as a JSON string, matching loadCommissionList, which already receives
         // it as a String.
         params.put("page", "" + page);// 页码
         params.put("limit", pageCount);// 每页显示的条数
-        String dataStr = GsonUtil2.toJson(params);
-        requestParams.put("data", dataStr);
-        // verify is built from the exact dataStr, so params must be complete before toJson:
-        // anything added later would be neither sent nor included in verify.
-        requestParams.put("verify", buildVerifyJson(dataStr, "1.2"));
-        task.setRequestParams(requestParams);
-        // Logs the full posted map, including the verify entry, through DebugLog.
-        DebugLog.logError("test--OrderCommissionApi", "request=" + requestParams);
-        task.setCallback(httpCallback);
-        // The builder turns the raw reply text into an OrderComissionData before the callback is
-        // given the result.
-        OkHttpUtils.getInstance(context).post(task, new OKHttpResultBuilder() {
-            @Override
-            public Object createResultObject(String content) {
-                return parseOrderData(content);
-            }
-            public OrderComissionData parseOrderData(String result) {
-                DebugLog.logError("orderdata--OrderCommissionApi", "result=" + result);
-                return GsonUtil2.fromJson(result, OrderComissionData.class);
-            }
-        });
+        postForResult(task, params, "1.2", OrderComissionData.class, true, httpCallback);
     }
 
     /**
@@ -82,7 +92,6 @@
         // loadCommissionOrders, so a handler reading it under task id 810 may get either type.
         task.setLocalObj(page);
         task.setUrl(getBaseUrl() + "?s=user/commission");
-        HashMap requestParams = new HashMap<>();
         HashMap params = new HashMap<>();
         params.put("userId", userId);// 用户id
         params.put("page", page);// 页码
@@ -90,19 +99,8 @@
         params.put("tab", tab);// 全部/一级/二级
         // Five fields go into data here, against three in loadCommissionOrders.
         params.put("limit", pageCount);// 每页显示的条数
-        String dataStr = GsonUtil2.toJson(params);
-        requestParams.put("data", dataStr);
-        requestParams.put("verify", buildVerifyJson(dataStr, "1.2"));
-        task.setRequestParams(requestParams);
-        task.setCallback(httpCallback);
-        // Parses straight into OrderComissionData without the request and reply logging that the
-        // other two calls do.
-        OkHttpUtils.getInstance(context).post(task, new OKHttpResultBuilder() {
-            @Override
-            public Object createResultObject(String content) {
-                return GsonUtil2.fromJson(content, OrderComissionData.class);
-            }
-        });
+        // Request and reply are not logged here, unlike in the other two calls.
+        postForResult(task, params, "1.2", OrderComissionData.class, false, httpCallback);
     }
 
     /**
@@ -113,27 +111,10 @@
         OKHttpTask task = new OKHttpTask(811);
         task.setTag(tag);
         task.setUrl(getBaseUrl() + "?s=user/get_shareholder_data");
-        HashMap requestParams = new HashMap<>();
         HashMap params = new HashMap<>();
         params.put("userId", userId);// 用户id
-        String dataStr = GsonUtil2.toJson(params);
-        requestParams.put("data", dataStr);
         // The verify entry uses "1.0" here rather than the "1.2" the commission calls pass.
-        requestParams.put("verify", buildVerifyJson(dataStr, "1.0"));
-        task.setRequestParams(requestParams);
-        DebugLog.logError("test--OrderCommissionApi", "request=" + requestParams);
-        task.setCallback(httpCallback);
-        OkHttpUtils.getInstance(context).post(task, new OKHttpResultBuilder() {
-            @Override
-            public Object createResultObject(String content) {
-                return parseIncomeResult(content);
-            }
-            // Logs the raw reply, then maps it onto IncomeResult for the callback.
-            public IncomeResult parseIncomeResult(String result) {
-                DebugLog.logError("orderdata--OrderCommissionApi", "result=" + result);
-                return GsonUtil2.fromJson(result, IncomeResult.class);
-            }
-        });
+        postForResult(task, params, "1.0", IncomeResult.class, true, httpCallback);
     }
 
 }
